The weather widget gives no trace of what it decides when it draws itself. If the home screen shows blank texts, an unexpected icon or no refresh indicator, the log cannot tell us whether the weather data was absent, incomplete, or mapped and judged in a surprising way. We want logcat to say when the empty widget is drawn, which live texts have no value, which status code led to which icon, and which refresh indicator was chosen and why. Routine detail should stay quiet by default, the user's city must not be logged, and the widget must look and behave as before.

The widget is a set of RemoteViews built here and drawn by another process, so once it is handed over there is nothing left to inspect on our side. The lines that fill it make several decisions, and none of them leaves a trace. Somebody looking at a half-empty widget has only the picture to go on, and the same picture can have more than one cause.

The first ambiguity is between no data and poor data. buildEmptyRemoteViews fills a fresh RemoteViews through updateEmptyViews and returns it silently. updateViews, for its part, passes info.getCityNameOrDefault(null), and the same kind of call for temperature, aqi and live status, straight into setTextViewText. With null as the default, a missing value probably comes through as null, and a text view given null simply shows nothing. The two situations call for quite different investigations, and today they cannot be separated from the log.

The second ambiguity is the icon. info.getLiveStatusInt() goes directly into WeatherIconMapper.getInstance().getIconNow, and the result goes directly into setImageViewResource. If the picture is wrong, either the code was wrong or the mapping was, but neither number is ever written down. The third is the refresh indicator, which depends on two booleans, isUpdating() and isDataOverdue(), that also vanish once the visibility is set.

I want to log at the points where the decisions are made, inside this class. Logging from the callers would be the obvious alternative: WidgetUpdateTask makes a new AnimationWidget and calls updateWidget, and WidgetRefreshTask makes its own instance too. But they would have to repeat the same getter calls and guess what the widget did with the answers, and each caller would need its own copy. Here the values are already in hand, and one place serves every caller.

To log a value without asking for it twice, I hold each getter result in a local and use that local for both the view and the log. I do not know whether the getters of WeatherDataInfo are pure, and the overdue check in particular probably depends on the clock. A second call to isDataOverdue() could then disagree with the first, and the log would describe a decision the widget did not take. Reading it once into isOverdue rules that out. The calls also keep their present order, with isUpdating() still before isDataOverdue().

The text locals are CharSequence rather than String. That is the type setTextViewText accepts, so whatever the getters return today still fits, and TextUtils.isEmpty takes it as well. Treating an empty string like null is deliberate, because both leave the same blank spot on the screen, and the blank spot is what someone will be trying to explain.

For the missing texts I prefer one warning that names them all over one warning per field. logMissingTexts collects the names in a StringBuilder and stays silent when everything has a value, so a healthy rebuild produces no warning. Take a city that is present, a temperature of null, an aqi of "" and a live status that is present. Today the widget gets two blank texts and the log gets nothing. Afterwards the widget gets the same two blank texts, and the log carries the warning "updateViews: no text for temperature, aqi".

Only the names go out, never the values. The city name says where the user is, and logs tend to be attached to bug mails and kept for a long time. The value would add little anyway, since a city that is present can be read off the widget itself. The status code and the drawable id are harmless, and they are the two numbers needed to tell bad data from a bad mapping.

The levels follow from how often each thing should matter. The empty widget is worth an info line, because it explains the whole picture and should be unusual once data has arrived. Missing texts are a warning. The icon and refresh lines would appear on every rebuild with data, so they are debug lines behind Log.isLoggable(TAG, Log.DEBUG). With the platform's default threshold of INFO they stay off, and they can be switched on for one tag on a device without a new build. The guard also avoids building the message strings when nobody wants them.

The refresh line is most useful for its combinations. With isOverdue true and isUpdating false, the refreshing layout becomes VISIBLE and the updating layout GONE, today and afterwards, and at debug level the log then says "updateViews: isOverdue=true, isUpdating=false, indicator=refreshing". With both true it says indicator=updating. With isOverdue false it says indicator=none whatever isUpdating is, which explains a fetch that runs with no visible sign of it. That last answer rests on the fresh-data branch hiding both layouts, which I should confirm against that branch when writing the helper.

The helpers are private and static, because they need nothing but their arguments, and the signatures that the framework classes rely on do not move. The cost is that logRefreshState restates the indicator choice in words beside the code that makes it, so its comment says that the two must agree. Deriving the visibility from a shared description would avoid the duplication, but it would restructure working display code for the sake of a log line, and I do not think that is a fair trade here.

A test should pin the behaviour that could silently go wrong. With all four texts present there is no warning; with null or empty ones there is exactly one, listing the names in the order city name, temperature, aqi, live status. The city value must never appear in any message, even when other fields are missing. The three indicator words should be checked over all four combinations of the two booleans. It is also worth checking that isDataOverdue() and getLiveStatusInt() are each asked once per rebuild, because that keeps the log and the widget telling the same story.

@@ -11,7 +11,9 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -79,6 +81,8 @@
     protected RemoteViews buildEmptyRemoteViews() {
         Context context = getContext();
         RemoteViews emptyRemoteViews = new RemoteViews(context.getPackageName(), R.layout.animation_widget);
+        // Tells a widget without any data apart from one whose data has gaps.
+        Log.i(TAG, "buildEmptyRemoteViews: no weather data, showing the empty widget");
         updateEmptyViews(emptyRemoteViews, context);
         return emptyRemoteViews;
     }
@@ -125,16 +129,21 @@
         remoteViews.setOnClickPendingIntent(R.id.animation_widget_refresh_layout, getAccessNetPendingIntent());
 
         // set location name
-        remoteViews.setTextViewText(R.id.animation_widget_city_name, info.getCityNameOrDefault(null));
+        CharSequence cityName = info.getCityNameOrDefault(null);
+        remoteViews.setTextViewText(R.id.animation_widget_city_name, cityName);
         // set data intent
         remoteViews.setOnClickPendingIntent(R.id.animation_widget_forecast_layout, getSplashPendingIntent());
 
-        remoteViews.setImageViewResource(R.id.animation_widget_weather_now_icon,
-                WeatherIconMapper.getInstance().getIconNow(info.getLiveStatusInt()));
-
-        remoteViews.setTextViewText(R.id.animation_widget_temperature, info.getLiveTemperatureOrDefault(null));
+        int statusCode = info.getLiveStatusInt();
+        int iconRes = WeatherIconMapper.getInstance().getIconNow(statusCode);
+        logLiveIcon(statusCode, iconRes);
+        remoteViews.setImageViewResource(R.id.animation_widget_weather_now_icon, iconRes);
+
+        CharSequence temperature = info.getLiveTemperatureOrDefault(null);
+        remoteViews.setTextViewText(R.id.animation_widget_temperature, temperature);
         // set aqi
-        remoteViews.setTextViewText(R.id.animation_widget_aqi, info.getAqiOrDefault(null));
+        CharSequence aqi = info.getAqiOrDefault(null);
+        remoteViews.setTextViewText(R.id.animation_widget_aqi, aqi);
         Time currentTime = getCurrentTime();
         remoteViews.setTextViewText(R.id.animation_widget_weather_date, currentTime.format3339(true));
 
@@ -148,7 +157,9 @@
             remoteViews.setTextViewText(R.id.animation_widget_date_in_chinese, new TimeTextFormatter(currentTime, context).format());
         }
         // set weather condition
-        remoteViews.setTextViewText(R.id.animation_widget_weather_now_status, info.getLiveStatusOrDefault(null));
+        CharSequence liveStatus = info.getLiveStatusOrDefault(null);
+        remoteViews.setTextViewText(R.id.animation_widget_weather_now_status, liveStatus);
+        logMissingTexts(cityName, temperature, aqi, liveStatus);
 
         // set day text
         // The weekday of the date shown above; Time.weekDay runs 0 to 6 with Sunday as 0.
@@ -166,9 +177,12 @@
 
         // update refresh state
         boolean isUpdating = info.isUpdating();
+        // Read once, so that the logged state is the one acted on below.
+        boolean isOverdue = info.isDataOverdue();
+        logRefreshState(isOverdue, isUpdating);
         // Overdue data shows exactly one indicator. If it is updating, the updating layout shows.
         // Otherwise the refreshing layout shows and becomes tappable to start a fetch.
-        if (info.isDataOverdue()) {
+        if (isOverdue) {
             remoteViews.setViewVisibility(R.id.animation_widget_refreshing_layout, isUpdating ? View.GONE : View.VISIBLE);
             remoteViews.setViewVisibility(R.id.animation_widget_updating_layout, isUpdating ? View.VISIBLE : View.GONE);
             if (!isUpdating) {
@@ -186,4 +200,57 @@
         // not the data is overdue.
         remoteViews.setOnClickPendingIntent(R.id.animation_widget_city_name_tips_layout, getChooseCityPendingIntent());
     }
+
+    /**
+     * Logs the status code given to the icon mapper and the drawable id it returned, so that a
+     * wrong icon can be traced to either the data or the mapping.
+     */
+    private static void logLiveIcon(int statusCode, int iconRes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateViews: live status code " + statusCode
+                    + " mapped to icon 0x" + Integer.toHexString(iconRes));
+        }
+    }
+
+    /**
+     * Warns once per rebuild with the names of the live texts that are null or empty. The values
+     * are never logged, because the city name tells where the user is.
+     */
+    private static void logMissingTexts(CharSequence cityName, CharSequence temperature,
+            CharSequence aqi, CharSequence liveStatus) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "city name", cityName);
+        appendIfMissing(missing, "temperature", temperature);
+        appendIfMissing(missing, "aqi", aqi);
+        appendIfMissing(missing, "live status", liveStatus);
+        if (missing.length() > 0) {
+            Log.w(TAG, "updateViews: no text for " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Logs which refresh indicator is shown and the two flags behind the choice. Must agree with
+     * the refresh block of updateViews: fresh data shows none, whatever isUpdating says.
+     */
+    private static void logRefreshState(boolean isOverdue, boolean isUpdating) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String indicator = "none";
+        if (isOverdue) {
+            indicator = isUpdating ? "updating" : "refreshing";
+        }
+        Log.d(TAG, "updateViews: isOverdue=" + isOverdue + ", isUpdating=" + isUpdating
+                + ", indicator=" + indicator);
+    }
 }
